Mistakes in building a TaskRunner surface late and unclearly. A target of the wrong type only fails when the runnable finally executes on whatever thread it was posted to, with a bare ClassCastException that names neither the kind nor the expected type. Kind 9 with a selector other than 1 or 2 is silently ignored. The preview-card branch trusts its position blindly: a stale or −1 adapter position moves the card and then crashes on the list lookup, and an empty group divides by zero. Wrong construction should fail at the call site with a clear message, and stale positions should be skipped harmlessly.

The runnable is a tagged union: `kind` picks a branch in run(), and each branch casts `target` to the type it needs. The class comment admits the weak point outright: a target of the wrong type throws on the cast. That cast happens inside run(), and run() is reached through `post` or `postDelayed` on a view or a task queue. By then, the stack trace shows the looper or queue that ran the runnable, not the code that built it with the wrong pairing. The exception is a plain ClassCastException whose text names two class names. It says nothing about which kind was meant, so a reader has to work backwards to the caller.

The general constructor is where the pairing of kind and target is decided, so that is where the check belongs. I want a single mapping from kind to the type run() casts to. Kind 0 maps to CoinMoveView, 1 to IndexCallback, 2 to E1_2, 3 to P1, 4 to Q5_2, 5 to X5_2, 6 to com.applovin.impl.adview.a_2, 7 to com.applovin.impl.sdk.h_2.a_2, 8 to MaxAdPlacer and 9 to GameContext. Kind 10 does nothing and accepts anything. Every other kind lands in the default branch, which needs a ChallengeFragment. The mapping is a switch expression that mirrors run()'s own switch, including its default, so kind 11 (the value callers use for the preview card) and any negative kind map the same way run() treats them.

The constructor then throws IllegalArgumentException when a non-null target is not an instance of the expected type. The message carries the kind, the expected class name and the actual class name. I choose IllegalArgumentException rather than keeping ClassCastException because nothing is being cast at that point. The problem is a bad argument to a constructor. Null targets I leave alone. Today a null target fails in whatever way each branch fails on it, and some of the library calls in kinds 2 to 8 may well tolerate null. Refusing null would change behaviour that I cannot vouch for.

The other alternative the code suggests is to keep the casts in run() and wrap them in a helper that throws a better-worded ClassCastException. That fixes the message but not the place. The error would still appear on the posting thread's stack, far from the bug. Checking at construction gives both a good message and a trace that points at the call site. Once the constructor guarantees the type, the casts in run() cannot fail for a non-null target, so I leave them as they are.

Kind 9 has a second silent failure. When arg is neither 1 nor 2, the else branch's `if (arg == 2)` simply does nothing, and the comment there says so. A typo in a caller would make the hint or ghost button quietly dead. The program posts kind 9 only with arg 1 and arg 2, so rejecting any other selector in the constructor breaks no real caller and turns a dead button into an immediate, named error. I keep `if (arg == 2)` in run() as it is, and I rewrite its comment, which would otherwise still claim that other args reach it and do nothing.

The shortcut constructor takes an E1_2 and fixes kind 2, so its type is already enforced by the compiler. It needs no change.

The default branch is the other real gap. It guards on a bound view, a non-negative level and a non-null group, and those guards are right for a runnable that may run after the fragment is gone. It never checks `arg` against the group, though. The position comes from a click listener's adapter position or from the fragment's own piece indices, and it is looked up in the group only after the card's layout has already been changed. An adapter position of −1 is what a tap yields while its item is being removed.

Take a 9-picture group and arg −1 under the present lines. `itemNumPerRow` is 3. `row` is −1 / 3, which truncates to 0, and `col` is −1 % 3, which is −1. `targetX` becomes one cell width left of the first column's value, and the card's margins are written with that value. Then the group's `get(-1)` throws. The card is left misplaced and the exception escapes run().

The same thing happens when arg is 9 or more after the group has shrunk between the post and the run. An empty group is worse still: `Math.sqrt(0)` gives `itemNumPerRow` 0, and `arg / itemNumPerRow` is integer division by zero. That throws ArithmeticException before anything else.

Under the new lines, the group is fetched once into a local. The branch requires `arg >= 0 && arg < group.size()` in the same condition as the other readiness checks. For arg −1, or for any arg on an empty group, nothing happens: the card is not moved, no exception is thrown, and the fragment behaves as if the tap never arrived. That matches how the branch already treats a missing binding or group.

For a valid position nothing changes. Take 9 pictures and arg 5: `itemNumPerRow` is 3, row is 1 and col is 2. The margins, thumbnail and the piece count of width squared all come out as before. They now read from the local `group` rather than calling `getGroup(fragment.currentLevel)` three more times. `levelCount` was read from `fragment.currentLevel` at the top of the same branch on the same thread, so it is the same group.

I skip silently here instead of throwing because this condition is not a programming error. A stale adapter position after a removal is a normal race between a click and a data change. Crashing the challenge screen for it would be worse than the missing preview. The type and selector checks are different: a wrong pairing is always a bug in the code that builds the runnable, so failing loudly there is right.

Some comments become false and must be mended. The class comment's last sentence about the cast now describes construction-time rejection and the in-range requirement. The `arg` field's comment should say that kind 9 takes only 1 or 2 and that out-of-range positions are ignored. The general constructor's doc should state what it rejects, that null is still accepted, and which exception it throws. The default branch's guard comment should list the position check and why it comes before the card is touched.

For tests, I would pin down four things. A CoinMoveView passed with kind 9 throws IllegalArgumentException whose message names kind 9 and GameContext. A GameContext with kind 9 and arg 3 throws, while args 1 and 2 construct fine. A null target with any kind constructs as before. Kind 11 with an arbitrary non-ChallengeFragment object throws, and kind 10 accepts any object. For the default branch, a fragment whose current group has 9 entries, run with arg −1 and with arg 9, leaves the preview card's layout params and visibility untouched. A group of size 0 with arg 0 does not throw. Arg 5 still places the card at row 1, column 2.

@@ -4,7 +4,10 @@
  * hidden shine view to the view's fly layer and starting a ValueAnimator that CoinAnimUpdater and
  * AnimatorCallback drive. Kind 9 applies a hint (arg 1) or toggles ghost mode (arg 2), kinds 1 to
  * 8 pass arg to a callback or library method, and the default branch shows the preview card for
- * picture arg. A target of the wrong type throws on the cast.
+ * picture arg when arg lies inside the current group, and otherwise does nothing. The general
+ * constructor rejects a non-null target whose type does not match kind, and kind 9 with an arg
+ * other than 1 or 2, so such a mistake surfaces where the runner is built, with a message naming
+ * the kind and the types, rather than later on whatever thread runs it.
  */
 package app.britenor;
 
@@ -54,8 +57,9 @@
 public final class TaskRunner implements Runnable
 {
 	/**
-	 * Its meaning depends on kind: coins to credit for 0, an index for 1, a tool selector for 9,
-	 * an item position for the default branch.
+	 * Its meaning depends on kind: coins to credit for 0, an index for 1, a tool selector for 9
+	 * (only 1 or 2 are accepted), an item position for the default branch (a position outside
+	 * the current group is ignored).
 	 */
 	public final int    arg;
 	public final int    kind;
@@ -227,8 +231,9 @@
 						}
 					}
 				}else {
-					// Arg 2 records a ghost use and toggles the board mode; any arg other than 1
-					// or 2 does nothing.
+					// Arg 2 records a ghost use and toggles the board mode. The general
+					// constructor admits only 1 or 2 for this kind, so any runner reaching this
+					// branch carries arg 2.
 					if (arg == 2) {
 						presenter.ghostUsed = true;
 						presenter.ghostUses++;
@@ -243,13 +248,19 @@
 			default -> {
 				var fragment = (ChallengeFragment) target;
 				final int levelCount = fragment.currentLevel;
-				// Needs a bound view, a non-negative level and a loaded group for that level.
-				if (fragment.binding != null && levelCount >= 0 && fragment.levelAdapter.getGroup(levelCount) != null) {
+				var group = (fragment.binding != null && levelCount >= 0) ? fragment.levelAdapter.getGroup(levelCount) : null;
+				// Needs a bound view, a non-negative level, a loaded group for that level and a
+				// position inside that group. A tap that lands while its item is being removed
+				// posts position -1, and a group that shrank since the post leaves arg past its
+				// end; both are skipped here, before the card is moved, instead of failing in
+				// get(arg) after it has been. An empty group is skipped the same way, so the
+				// per-row count below is never 0.
+				if (group != null && arg >= 0 && arg < group.size()) {
 					// Place the preview over the cell of the tapped picture
 					float firstItemY = fragment.binding.levelList.getY();
 					// The group is treated as a square grid: 9 pictures give 3 per row and 16 give
 					// 4.
-					int itemNumPerRow = (int) Math.sqrt(fragment.levelAdapter.getGroup(fragment.currentLevel).size());
+					int itemNumPerRow = (int) Math.sqrt(group.size());
 					var levelRepository = fragment.levelRepository;
 					// The grid spans scaled 288; if that is 864 with 3 per row, each cell is 288.
 					float itemWidth = (levelRepository.scaleToFloat(288)) / itemNumPerRow;
@@ -272,9 +283,10 @@
 					lp.topMargin = (int) targetY;
 					fragment.binding.previewCard.setLayoutParams(lp);
 					var progressMgr = fragment.progressRepository;
-					var pictureName = ((PictureInfo) fragment.levelAdapter.getGroup(fragment.currentLevel).get(arg)).data.name;
+					var picture = (PictureInfo) group.get(arg);
+					var pictureName = picture.data.name;
 					fragment.binding.previewImage.setImageURI(progressMgr.getThumbnailUri(pictureName, true));
-					final int w = ((PictureInfo) fragment.levelAdapter.getGroup(fragment.currentLevel).get(arg)).getWidth();
+					final int w = picture.getWidth();
 					// The piece count shown is the width squared: width 6 shows 36.
 					String levelTotal = "" + (w * w);
 					fragment.binding.pieceCountText.setText(levelTotal);
@@ -296,11 +308,50 @@
 		this.target = target;
 	}
 	/**
-	 * The general form; kind must match the runtime type of target.
+	 * The general form; kind must match the runtime type of target. A non-null target of another
+	 * type, or kind 9 with an arg other than 1 or 2, throws IllegalArgumentException here, naming
+	 * the kind and the types involved, instead of a ClassCastException or a silent no-op when the
+	 * runner is later run. A null target is still accepted as before.
 	 */
 	public TaskRunner(Object target, int arg, int kind) {
+		requireMatchingTarget(target, kind);
+		if (kind == 9 && arg != 1 && arg != 2) {
+			throw new IllegalArgumentException(
+				"TaskRunner kind 9 takes arg 1 (hint) or 2 (ghost), got " + arg);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
 	}
+	/**
+	 * Throws when a non-null target is not of the type run() casts it to for kind.
+	 */
+	private static void requireMatchingTarget(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException(
+				"TaskRunner kind " + kind + " needs a target of type " + expected.getName()
+				+ " but got " + target.getClass().getName());
+		}
+	}
+	/**
+	 * The type run() casts target to for the given kind. Kind 10 accepts any target, and every
+	 * kind outside 0 to 10 reaches the default branch, which needs a ChallengeFragment.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		return switch (kind) {
+			case 0 -> CoinMoveView.class;
+			case 1 -> IndexCallback.class;
+			case 2 -> E1_2.class;
+			case 3 -> P1.class;
+			case 4 -> Q5_2.class;
+			case 5 -> X5_2.class;
+			case 6 -> com.applovin.impl.adview.a_2.class;
+			case 7 -> com.applovin.impl.sdk.h_2.a_2.class;
+			case 8 -> MaxAdPlacer.class;
+			case 9 -> GameContext.class;
+			case 10 -> Object.class;
+			default -> ChallengeFragment.class;
+		};
+	}
 }
